The skill defines a normal and a mastered weapon-blow multiplier, but nothing decides which one applies. Every damage handler has to repeat the same steps: check that the skill is toggled on, check for a weapon blow, pick the mastered or unmastered value, and apply the unweakened ratio. The skill itself should offer both the correct multiplier for a holder and the finished damage for a hit, so handlers stay consistent.

Today the class offers three separate pieces. `active` returns the toggled-on instance or null. `weaponBlow` decides whether a hit is a direct main-hand blow without an ability instance. `unweakened` gives a ratio of at least 1 that undoes negative attack modifiers. The two constants `BONUS` (1.2) and `BONUS_MASTERED` (1.35) sit at the top, but no method reads them. In the Melusine event handler the result is multiplied as `amount * bonus * unweakened(attacker)`, where `bonus` is a local the handler builds itself. So the choice between the two constants, and the order of the guards, is probably made outside the skill. Any second place that wants the same bonus has to copy it.

I want two static helpers next to the existing ones. `bonus(instance, entity)` returns `BONUS_MASTERED` when the instance is mastered by that entity and `BONUS` otherwise. For a null instance it returns 1.0, because null is exactly what `active` hands back for a missing or toggled-off skill, so the result of `active` can be passed straight in without a check. The second helper, `boosted(attacker, source, amount)`, strings everything together. It looks up the active instance and returns the amount untouched if there is none or if the hit is not a weapon blow. Otherwise it multiplies by `bonus(...)` and by `unweakened(attacker)`. It returns a float because the event amount is a float and the handler already casts back to float.

I could instead give `unweakened` a flag to fold the multiplier in. That would blur a method whose contract, "ratio, at least 1", is clear and already used on its own. I could also cache the mastery state, but `isMastered` on the instance is cheap and reads the current state. The existing methods keep their signatures and behaviour, so the handler and the Perry Dancer check keep working unchanged. Moving the handler over to `boosted` can come separately.

Some edge cases. A projectile hit fails `weaponBlow` because the direct entity is not the attacker, so `boosted` returns the amount as is. An empty main hand does the same. Damage carrying an ability instance also stays unscaled. Since `bonus` never goes below 1 for an active skill and `unweakened` is at least 1, `boosted` never lowers damage.

Take a weapon blow of 10 where `unweakened` gives 2. With the skill toggled on and mastered, `boosted` returns 10 × 1.35 × 2 = 27. Unmastered it returns 10 × 1.2 × 2 = 24. With the skill toggled off, `active` gives null and the result is 10. `bonus(null, entity)` gives 1.0. A test should pin these four values, plus the projectile case returning the amount unchanged.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Weapon-blow damage multiplier for the given instance: {@link #BONUS_MASTERED} once the
+     * entity has mastered it, {@link #BONUS} otherwise, and 1 for a null instance.
+     */
+    public static double bonus(ManasSkillInstance instance, LivingEntity entity) {
+        // A null instance is what active returns for a missing or toggled-off skill.
+        if (instance == null) return 1.0;
+        return instance.isMastered(entity) ? BONUS_MASTERED : BONUS;
+    }
+
+    /**
      * A direct hit by the attacker with something in the main hand that does not
      * carry an ability instance.
      */
@@ -83,4 +93,16 @@
         // Never below 1, so applying the ratio never lowers damage.
         return Math.max(1.0, clean / attack.getValue());
     }
+
+    /**
+     * The damage after the weapon-blow bonus: unchanged unless the skill is active and the
+     * source is a weapon blow by the attacker, otherwise scaled by {@link #bonus} and the
+     * {@link #unweakened} ratio.
+     */
+    public static float boosted(LivingEntity attacker, DamageSource source, float amount) {
+        ManasSkillInstance arms = active(attacker);
+        // No active skill or not a weapon blow leaves the amount as is.
+        if (arms == null || !weaponBlow(attacker, source)) return amount;
+        return (float) (amount * bonus(arms, attacker) * unweakened(attacker));
+    }
 }
